The rules for how AdRequestOptions settings reach a native slot's extras are written out in full in three methods: addAdWithOptionsOfType, addLayoutAd and addLayoutAdOfType. The skip check for a missing unit or URL is repeated there too. A change to how the layout id or choices position is stored has to be made three times, and a missed copy would silently give one ad kind different extras. Please have each rule stated once, with the real differences between the variants easy to see. Method signatures, skipped units and the extras each variant produces must stay exactly as they are.

The three native methods each do the same job from scratch. They check that the unit is there and has a URL, build a SlotConfig from that URL, and, when options are given, copy settings into its extras. The layout id goes in under "layout_id" unless it is zero, and the choices position always goes in under "ad_choices_position" after passing through mapAdChoicesPosition. That sequence stands in addAdWithOptionsOfType, addLayoutAd and addLayoutAdOfType with nothing but a parameter name to tell the copies apart.

What actually differs is small, and it is hard to pick out of the repetition. addAdWithOptionsOfType records "ban_video" and ignores the root layout id. The two layout methods write "root_layout_id" when it is non-zero and never touch "ban_video". Between the two layout methods there is no difference in option handling at all; a comment in addLayoutAdOfType has to say that its kind constant is the only thing separating it from addLayoutAd. When a comment has to promise that two blocks are the same, I would rather have one block.

The cost shows up on the next change. If another option has to reach every native slot, or the zero rule for layout ids moves, someone has to find three places and treat them alike. Missing one compiles cleanly and only shows as one ad kind carrying different extras, which is an awkward thing to trace from a rendered ad back to this class. Nothing is wrong with today's results, so this is purely about where the rules live.

I want two private steps. createNativeSlot takes the unit and the options and returns a SlotConfig holding what all three variants share: the layout id and the mapped choices position. createLayoutSlot calls it and then adds the root layout id, which only the layout variants need. The video ban stays inside addAdWithOptionsOfType, because a single variant uses it and its existing comment already explains that. The shape then follows the real relationship: a common base, one extension used twice, and one setting that stays local.

A single helper with boolean parameters for the root id and the video ban would also remove the repetition. I decide against it because a call ending in two bare booleans hides the very distinction I am trying to expose, and it allows a combination that no variant wants today. Having addLayoutAd and addLayoutAdOfType share one body that receives the kind constant is tempting as well, but it ties the helper to whatever type those constants have, which I would have to check, and it saves very little once each body is only a few lines.

The skip rule moves into createNativeSlot too. It returns null when the unit is null or its URL is empty, and each caller adds an item only when it gets a slot back. I keep the TextUtils.isEmpty call and the remark that a null URL counts as empty, since that is what makes a unit without a URL add nothing. Null is a reasonable signal here because both helpers are private and their few callers sit next to them; the javadoc states it so that nobody has to infer it. The non-native methods, such as addBanner with its ExtraRewardedUnit, take other unit types and have no options to copy, so I leave them alone.

Null options need care, because now two places look at them. createNativeSlot skips the copying when adOptions is null and still returns a slot, so the unit is still added with the extras as SlotConfig made them. createLayoutSlot must therefore test both the slot and the options before reading getRootLayoutId, and addAdWithOptionsOfType keeps its own null check around the video ban. Dropping either check would turn a call that works today into a NullPointerException.

Take a unit with a URL and options holding layout id 42, root layout id 7 and video ban true. Today addAdWithOptionsOfType stores "layout_id" as 42, the mapped choices position and "ban_video" as true, and the 7 goes nowhere. With the shared step the first two come from createNativeSlot and the ban from the method itself, and the 7 is still not stored. For the same input addLayoutAd stores 42, 7 and the mapped position without "ban_video", both now and afterwards, the 7 then coming from createLayoutSlot.

Now take options where both ids are 0. Today either layout method leaves "layout_id" and "root_layout_id" out and writes only "ad_choices_position". In the new arrangement createNativeSlot omits the first key, createLayoutSlot omits the second, and the position is still written. If the unit's URL is an empty string, createNativeSlot returns null, createLayoutSlot passes that null on, and the list keeps its length, just as it does now.

One detail does shift inside the layout variants: the root layout id is written after the choices position instead of before it. The extras are filled by key and the three keys are distinct, so the final contents are the same. The choices position goes through the same mapAdChoicesPosition call with the same argument as before, so the stored value cannot move either.

For callers there is nothing to adapt. AdLoader2 passes its list, native unit and options to addAdWithOptions, which keeps its signature and the "r" type it hands on. The protected methods keep their names and parameters as well, so any subclass or class in the package that uses them is unaffected. The class comment deserves a sentence about which step writes what, because that is where someone adding an option will probably look first.

A test should pin the extras per variant more than the helpers themselves. For each of the three methods I would use options with every setting filled in and assert both the keys that are present and the ones that are absent, above all no "root_layout_id" from addAdWithOptionsOfType and no "ban_video" from the layout methods. Beyond that come zero ids, null options still adding one item, and a null unit or empty URL adding none. How a test reads the SlotConfig back out of an AdItem still has to be checked.

@@ -4,7 +4,8 @@
  * silently and the list is left unchanged. Each public add* method passes the type string "r" to
  * its protected counterpart, which does the work. The native-unit variants also copy layout and
  * ad-choices settings from AdRequestOptions into the slot's extras, remapping the choices position
- * through mapAdChoicesPosition.
+ * through mapAdChoicesPosition. createNativeSlot writes the settings that all native variants
+ * share, and createLayoutSlot adds the root layout id for the two layout variants.
  */
 package unnamed;
 
@@ -35,23 +36,38 @@
         }
     }
 
+    /**
+     * Builds the slot for a native unit and writes the options that all native variants share.
+     * Returns null for a unit that is null or has no URL, in which case the caller adds nothing.
+     * Null options leave the extras as SlotConfig created them.
+     */
+    private static SlotConfig createNativeSlot(ExtraNativeUnit adUnit, AdRequestOptions adOptions) {
+        // TextUtils.isEmpty treats a null URL as empty, so a unit with no URL gets no slot.
+        if (adUnit == null || TextUtils.isEmpty(adUnit.getUrl())) {
+            return null;
+        }
+        SlotConfig slotConfig = new SlotConfig(adUnit.getUrl());
+        if (adOptions != null) {
+            // A zero layout id leaves the "layout_id" key out of the extras entirely rather than
+            // storing 0.
+            if (adOptions.getLayoutId() != 0) {
+                slotConfig.getExtras().putInt("layout_id", adOptions.getLayoutId());
+            }
+            // Unlike the layout ids, the choices position is always written once options are
+            // given, so a consumer always finds this key in that case.
+            slotConfig.getExtras().putInt("ad_choices_position", mapAdChoicesPosition(adOptions.getAdChoicesPosition()));
+        }
+        return slotConfig;
+    }
+
     public static void addAdWithOptions(ArrayList<AdItem> arrayList, ExtraNativeUnit adUnit, AdRequestOptions adOptions) {
         addAdWithOptionsOfType(arrayList, adUnit, adOptions, "r");
     }
 
     protected static void addAdWithOptionsOfType(ArrayList<AdItem> arrayList, ExtraNativeUnit adUnit, AdRequestOptions adOptions, String str) {
-        // TextUtils.isEmpty treats a null URL as empty, so a unit with no URL adds nothing.
-        if (adUnit != null && !TextUtils.isEmpty(adUnit.getUrl())) {
-            SlotConfig slotConfig = new SlotConfig(adUnit.getUrl());
+        SlotConfig slotConfig = createNativeSlot(adUnit, adOptions);
+        if (slotConfig != null) {
             if (adOptions != null) {
-                // A zero layout id leaves the "layout_id" key out of the extras entirely rather
-                // than storing 0.
-                if (adOptions.getLayoutId() != 0) {
-                    slotConfig.getExtras().putInt("layout_id", adOptions.getLayoutId());
-                }
-                // Unlike the layout ids, the choices position is always written once options are
-                // given, so a consumer always finds this key in that case.
-                slotConfig.getExtras().putInt("ad_choices_position", mapAdChoicesPosition(adOptions.getAdChoicesPosition()));
                 // Only this variant records the video ban; the two layout variants below never set
                 // "ban_video".
                 slotConfig.getExtras().putBoolean("ban_video", adOptions.isBanVideo());
@@ -65,38 +81,32 @@
      * the AdItem.
      */
     protected static void addLayoutAd(ArrayList<AdItem> arrayList, ExtraNativeUnit layoutAd, AdRequestOptions adOptions, String str) {
-        if (layoutAd != null && !TextUtils.isEmpty(layoutAd.getUrl())) {
-            SlotConfig slotConfig = new SlotConfig(layoutAd.getUrl());
-            if (adOptions != null) {
-                if (adOptions.getLayoutId() != 0) {
-                    slotConfig.getExtras().putInt("layout_id", adOptions.getLayoutId());
-                }
-                // The root layout id follows the same rule as the layout id: zero means the key is
-                // omitted.
-                if (adOptions.getRootLayoutId() != 0) {
-                    slotConfig.getExtras().putInt("root_layout_id", adOptions.getRootLayoutId());
-                }
-                slotConfig.getExtras().putInt("ad_choices_position", mapAdChoicesPosition(adOptions.getAdChoicesPosition()));
-            }
+        SlotConfig slotConfig = createLayoutSlot(layoutAd, adOptions);
+        if (slotConfig != null) {
             arrayList.add(new AdItem(MyTargetInitializer.LAYOUT_AD, str, slotConfig));
         }
     }
 
     protected static void addLayoutAdOfType(ArrayList<AdItem> arrayList, ExtraNativeUnit adUnit, AdRequestOptions adOptions, String str) {
-        if (adUnit != null && !TextUtils.isEmpty(adUnit.getUrl())) {
-            SlotConfig slotConfig = new SlotConfig(adUnit.getUrl());
-            if (adOptions != null) {
-                if (adOptions.getLayoutId() != 0) {
-                    slotConfig.getExtras().putInt("layout_id", adOptions.getLayoutId());
-                }
-                if (adOptions.getRootLayoutId() != 0) {
-                    slotConfig.getExtras().putInt("root_layout_id", adOptions.getRootLayoutId());
-                }
-                slotConfig.getExtras().putInt("ad_choices_position", mapAdChoicesPosition(adOptions.getAdChoicesPosition()));
-            }
+        SlotConfig slotConfig = createLayoutSlot(adUnit, adOptions);
+        if (slotConfig != null) {
             // The LAYOUT_AD_OF_TYPE constant is the only difference from addLayoutAd above.
             arrayList.add(new AdItem(MyTargetInitializer.LAYOUT_AD_OF_TYPE, str, slotConfig));
         }
+    }
+
+    /**
+     * Builds the slot for the two layout variants: everything createNativeSlot writes, plus the
+     * root layout id. Returns null in the same cases as createNativeSlot.
+     */
+    private static SlotConfig createLayoutSlot(ExtraNativeUnit adUnit, AdRequestOptions adOptions) {
+        SlotConfig slotConfig = createNativeSlot(adUnit, adOptions);
+        // The root layout id follows the same rule as the layout id: zero means the key is
+        // omitted.
+        if (slotConfig != null && adOptions != null && adOptions.getRootLayoutId() != 0) {
+            slotConfig.getExtras().putInt("root_layout_id", adOptions.getRootLayoutId());
+        }
+        return slotConfig;
     }
 
     public static void addBanner(ArrayList<AdItem> arrayList, ExtraRewardedUnit banner) {
